A store's location is held in four separate fields (province, city, area, address), so every screen that shows a store's location has to stitch them together itself and deal with missing parts. The store record should offer a single readable address line that skips missing parts.

The class keeps province, city, area and address as independent Strings, and every one of them stays null until a mapper or caller sets it. Nothing in the class combines them. Any caller that wants one address line must read all four getters, check each for null or blank, and concatenate them. Skipping those checks produces text like "null" inside the displayed address. The combining logic is about the store record itself, so it belongs next to the fields rather than being copied into each view.

I am adding a method that takes a separator. A no-argument property getter would also work. I avoid it because a property named getFullAddress could be picked up as an extra field by a bean-aware serializer, while a method with a parameter cannot be mistaken for a property. A separator also lets callers choose the layout. Some regional address styles run the parts together with no gap, and others separate them with a space or comma. A null separator is treated as an empty one. The order is fixed: province, city, area, address, from the widest region to the most specific.

Each part is trimmed. A part that is null, or empty after trimming, is skipped, so the separator never appears twice in a row or at either end. When all four parts are unset, the result is an empty String rather than null, so callers can show it directly. The class header comment currently says there is no derived logic, which would no longer be true, so it has to be updated. No existing field, getter, setter or the toString output changes, so the dealer model and the statistics view keep receiving the same StoreDetail they receive today.

Take province "Zhejiang", city "Hangzhou", area "  ", address "No. 8 Road" with separator " ". Today a naive join gives "Zhejiang Hangzhou    No. 8 Road". With the new method it gives "Zhejiang Hangzhou No. 8 Road". With all four fields unset, a naive join gives "null null null null", and the new method gives "". A test should pin down four things: the ordering, skipping of null and blank parts, the empty result, and the handling of a null separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's record as plain mutable fields, each with a getter and setter, plus a toString
- * that prints all of them. There is no validation or derived logic, so every value is exactly what
- * a caller or mapper last set. Unset fields keep Java defaults: 0 for ints and longs, 0.0 for
+ * that prints all of them. There is no validation, so every value is exactly what a caller or
+ * mapper last set. The only derived value is buildFullAddress, which reads the address fields
+ * without changing them. Unset fields keep Java defaults: 0 for ints and longs, 0.0 for
  * averageStore, and null for every String.
  */
 package com.dormetix.servicer.bean;
@@ -127,6 +128,27 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins province, city, area and address in that order into one display line, trimming each
+     * part and skipping any that is null or blank. A null separator is treated as empty. Returns
+     * an empty String when no part is set.
+     */
+    public String buildFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, area, address};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     public String getServeTelephone() {
